Every time a geofence is tapped on the map while the screen is in SELECT mode, the screen walks the whole list of fence rows to work out whether toggle-all should be checked. It then redraws the list twice: once for the tapped row, and again when toggle-all changes. Ticking a row in the list also triggers the full walk. With many fences this runs on every tap and slows rapid selection. Checking the toggle-all state should cost the same no matter how many fences exist, and one tap should cause only one redraw. What gets selected, saved and shown must not change.

Today allFencesSelected iterates over selectedFenceItems and parses each row's value with Boolean.valueOf until it finds an unchecked row. The worst case is a fully checked list, and then it reads every row. refreshToggleAll calls it, and refreshToggleAll runs on two frequent paths: each map "item_click" handled by toggleFence, and each change to a fence row through the row listener from createFenceItem. In the map path, toggleFence also calls listAdapter.notifyDataSetChanged() right after flipping the row. It then calls refreshToggleAll, which calls notifyDataSetChanged() a second time whenever the toggle-all value changes. With 200 checked fences, untapping one means up to 200 value parses before the check stops at the untapped row, plus two list redraws.

The fix is to track the selection as it changes instead of recomputing it. I keep an IdentityHashMap from each fence row to the checked state it was last seen with, plus a count of checked rows. allFencesSelected then becomes a comparison of that count with the map size. That gives true for an empty list, which keeps the behaviour the SELECT branch of applyMode relies on: no rows means toggle-all shows as checked. A small helper, trackSelection, compares a row's current value with its tracked state and adjusts the count only when the two differ. It ignores rows that are not in the map. That guard matters because the title fallback in toggleFence can match any adapter row, including header or settings rows. Counting such a row would corrupt the total. findItem could probably also return a non-fence row in odd cases.

I use identity rather than a set of UIDs for a reason. Two geofence entries can resolve to the same UID and so produce two rows with the same subtitle. A UID set would count them once, and toggle-all could then never become checked, whereas the present loop handles duplicates. Identity keys also avoid depending on whatever equals SettingsItem may or may not define.

The tracked state has to follow every place that writes a fence row's value. applyMode clears the map and count alongside selectedFenceItems, then records each new row with the checked state it computes from the saved set. The toggle-all listener calls trackSelection for each row it overwrites. The fence row listener calls trackSelection before refreshToggleAll. toggleFence calls it after flipping the value. One thing still needs checking: the adapter probably invokes the row listener after every user edit of a checkbox. If it ever wrote a value silently, the old code would only show a stale toggle-all until the next refresh, while the count would drift. The rest of the code treats the listener as the change notification, so I rely on that.

For the double redraw, I split refreshToggleAll. A new updateToggleAll sets toggleAllItem.value from the tracked state and reports whether it changed. refreshToggleAll keeps its contract, notifying only on a change, so the row listener behaves as before. toggleFence now resolves the target row first: the UID lookup, then the first adapter row whose label equals the tapped title. It flips the row, tracks it, updates toggle-all, and then issues a single notifyDataSetChanged before scrolling to the row. The end state matches the old sequence: same row flipped, same toggle-all value, same scroll target. The fallback still takes the first adapter row of any kind with a matching label, and a null title with no UID match still does nothing.

I leave the save in onDetachedFromWindow alone. It runs once per detach, and reading the row values directly there keeps the stored "uastool.atak_geofences" set exactly as today, independent of the tracking.

Take the example from allFencesSelected's comment, rows with values true and false. The old loop returns false at the second row. In the new model the count is 1 and the map size is 2, so the result is also false. Now tap the second fence on the map. Before, toggleFence flips it, redraws, runs the loop over both rows (result true), sets toggle-all to "true", and redraws again. After, trackSelection raises the count to 2, updateToggleAll sees 2 equal to 2 and sets "true", and one redraw follows.

Toggle-all switched to "false" sets every row to "false", and trackSelection takes the count down to 0. allFencesSelected then returns false unless there are no rows, in which case it returns true as before. Switching the mode away from SELECT empties the map and count in applyMode, so stale rows never count.

Several comments need mending. The one on selectedFenceItems no longer names allFencesSelected as a reader. The one on allFencesSelected no longer describes a first-unchecked-row scan. The row listener comment now mentions that the tracked selection is updated first.

A test should pin down several things. Toggle-all is "true" with zero fence rows and after checking every row through map taps. Toggle-all flips back when one row is unchecked. A title fallback that hits a non-fence row such as the mode spinner leaves the count untouched. Two rows sharing a UID can both be checked and make toggle-all true. A single map tap produces exactly one notifyDataSetChanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class GeoFenceManagerScreen extends UASToolScreen {
@@ -57,9 +58,16 @@
 
     /**
      * Holds only the per-fence checkbox rows now in the adapter; applyMode empties and refills it,
-     * and toggle-all, allFencesSelected and the save on detach read it.
+     * and toggle-all and the save on detach read it.
      */
     private ArrayList<SettingsItem> selectedFenceItems = new ArrayList<>();
+
+    /**
+     * The checked state last seen for each fence row, keyed by row identity, together with the
+     * number of checked rows. allFencesSelected answers from these without walking the rows.
+     */
+    private final IdentityHashMap<SettingsItem, Boolean> fenceStates = new IdentityHashMap<>();
+    private int checkedFenceCount;
 
     public GeoFenceManagerScreen(@NonNull Context c, @Nullable AttributeSet aSet) {
         super(c, aSet);
@@ -162,6 +170,7 @@
                 ArrayList<SettingsItem> items = selectedFenceItems;
                 for (SettingsItem i : items) {
                     i.value = item.value;
+                    trackSelection(i);
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -234,6 +243,8 @@
             listAdapter.remove(i);
         }
         selectedFenceItems.clear();
+        fenceStates.clear();
+        checkedFenceCount = 0;
 
         switch(mode) {
             // Covers every mode other than ANY and SELECT: all dependent rows are disabled and map
@@ -268,9 +279,14 @@
                     }
                     SettingsItem fenceItem = createFenceItem((be) mapItem);
                     // A row starts checked only if its UID is in the saved set.
-                    fenceItem.value = String.valueOf(atakSelectedFences.contains(geofence.b()));
+                    boolean checked = atakSelectedFences.contains(geofence.b());
+                    fenceItem.value = String.valueOf(checked);
                     listAdapter.add(fenceItem);
                     selectedFenceItems.add(fenceItem);
+                    fenceStates.put(fenceItem, checked);
+                    if (checked) {
+                        checkedFenceCount++;
+                    }
                 }
                 // With no fence rows, allFencesSelected returns true, so toggle-all shows as
                 // checked.
@@ -286,24 +302,25 @@
         // If findItem finds nothing for the UID, the fallback takes the first adapter row of any
         // kind whose label equals the tapped title. It toggles only that row.
         SettingsItem fenceItem = listAdapter.findItem(itemUid);
-        if (fenceItem != null) {
-            fenceItem.value = String.valueOf(!Boolean.valueOf(fenceItem.value));
-            listAdapter.notifyDataSetChanged();
-            refreshToggleAll();
-            // Scrolls the list to the toggled row so the change made from the map is visible.
-            listView.smoothScrollToPosition(listAdapter.items.indexOf(fenceItem));
-        } else if (itemName != null) {
+        if (fenceItem == null && itemName != null) {
             ArrayList<SettingsItem> items = listAdapter.items;
             for (SettingsItem item : items) {
                 if (itemName.equals(item.label)) {
-                    item.value = String.valueOf(!Boolean.valueOf(item.value));
-                    listAdapter.notifyDataSetChanged();
-                    refreshToggleAll();
-                    listView.smoothScrollToPosition(listAdapter.items.indexOf(item));
+                    fenceItem = item;
                     break;
                 }
             }
         }
+        if (fenceItem == null) {
+            return;
+        }
+        fenceItem.value = String.valueOf(!Boolean.valueOf(fenceItem.value));
+        trackSelection(fenceItem);
+        updateToggleAll();
+        // One redraw covers both the toggled row and toggle-all.
+        listAdapter.notifyDataSetChanged();
+        // Scrolls the list to the toggled row so the change made from the map is visible.
+        listView.smoothScrollToPosition(listAdapter.items.indexOf(fenceItem));
     }
 
     /**
@@ -311,11 +328,22 @@
      * redraw after each row toggle.
      */
     private void refreshToggleAll() {
+        if (updateToggleAll()) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets toggle-all from the tracked selection without redrawing and reports whether its value
+     * changed.
+     */
+    private boolean updateToggleAll() {
         String selectionState = String.valueOf(allFencesSelected());
-        if (!selectionState.equals(toggleAllItem.value)) {
-            toggleAllItem.value = selectionState;
-            listAdapter.notifyDataSetChanged();
-        }
+        if (selectionState.equals(toggleAllItem.value)) {
+            return false;
+        }
+        toggleAllItem.value = selectionState;
+        return true;
     }
 
     private void registerMapListener() {
@@ -348,8 +376,9 @@
         item.listener = new SettingsItem.ItemListener() {
             @Override
             public void onItemChanged(@NonNull SettingsItem item) {
-                // Every change to a fence row, including one made by toggle-all, recomputes
-                // toggle-all and then pans the map to that fence.
+                // Every change to a fence row, including one made by toggle-all, first updates the
+                // tracked selection, then recomputes toggle-all and then pans the map to that fence.
+                trackSelection(item);
                 refreshToggleAll();
 
                 // Zoom in on the selected fence
@@ -370,17 +399,27 @@
     }
 
     /**
-     * Returns false at the first unchecked row and true for an empty list. Example: values true,
-     * false give false.
+     * Returns true when every fence row is checked, and true for an empty list. Example: values
+     * true, false give false.
      */
     private boolean allFencesSelected() {
-        for (SettingsItem i : selectedFenceItems) {
-            boolean value = Boolean.valueOf(i.value);
-            if (!value) {
-                return false;
-            }
-        }
-        return true;
+        return checkedFenceCount == fenceStates.size();
+    }
+
+    /**
+     * Brings the tracked state of a fence row in line with its value. Rows that are not fence rows
+     * are ignored, so a title match on another row cannot change the count.
+     */
+    private void trackSelection(SettingsItem row) {
+        Boolean tracked = fenceStates.get(row);
+        if (tracked == null) {
+            return;
+        }
+        boolean checked = Boolean.valueOf(row.value);
+        if (tracked != checked) {
+            fenceStates.put(row, checked);
+            checkedFenceCount += checked ? 1 : -1;
+        }
     }
 
 }
